When the comments of a hot point are reloaded from page 1 while an earlier comment request is still running, the late response is still applied and mixes outdated comments into the fresh list. Responses requested before the latest page 1 reload should affect neither the list nor the published comment state.

Each call to loadComments posts its own request, and the callback handles whatever comes back. Its first step is to test pageNum == 1, the case where the old list gives way to the new one. Nothing asks whether the list has been restarted since that request was made. Responses can arrive in any order, so a slow one can change commentList after a newer page 1 has already replaced it, and then emit a comment state of its own.

The screen calls loadComments with pageNo and also with pageNo + 1 and a 150 ms delay, so the two can overlap. Suppose page 2 is requested, then page 1, and page 1 is answered first. Under the present lines page 1 fills the list, then the page 2 response passes the pageNum == 1 test as false and is applied to the new list. With the change, page 1 raises commentListVersion from 0 to 1 while page 2 still holds 0, so the page 2 response returns before touching anything. If page 1 is followed by page 2 with no further reload, both hold 1 and both are applied as today.

I considered letting only the newest request count, whatever its page. That would let a request for a following page cancel a reload still in progress, and the reload would never reach the list. Comparing pageNum with tempPageNo is not enough either, because two page 1 requests carry the same number. Only a page 1 request starts the list over, so only that should outdate earlier ones. The version has to be taken when loadComments is called, before the post, so that the delay cannot hide a reload made in the meantime.

A dropped response emits nothing, so the state stays at Loading until the reload is answered, and a late failure no longer publishes an error over it. The comment on _commentUpdateIndex says every response raises it, which has to be narrowed. A test should answer page 1 before an older page 2 and check that the list and the state are unchanged by the second answer, then check that pages 1 and 2 in normal order both arrive.

@@ -3,7 +3,8 @@
  * CommonRepository callbacks and publishes each as a StateFlow of UI state, replaced through copy.
  * Comment responses mutate the shared commentList in place, then emit a state with a raised update
  * counter so observers re-read the list. A successful like edits one entry of that list and posts
- * its position through likePositionUpdateLiveData.
+ * its position through likePositionUpdateLiveData. A comment response that was requested before the
+ * latest page 1 request is dropped and changes neither the list nor the state.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint
 
@@ -48,10 +49,15 @@
     val commentList = arrayListOf<MultiItemEntity>()
     var commentNoMore = true
     /**
-     * Raised on every comment response so each emitted comment state differs from the previous
-     * one, even when only the list contents changed.
+     * Raised on every applied comment response so each emitted comment state differs from the
+     * previous one, even when only the list contents changed.
      */
     var _commentUpdateIndex = 1
+    /**
+     * Raised on every page 1 request, because that request starts the comment list over.
+     * Responses to requests made under an older value no longer belong to the list.
+     */
+    private var commentListVersion = 0
     var refreshCommentsAfterWriteComment = false
     var integrationCounterData = IntegrationCounterData().apply {
         page = PageType.HOT_DETAIL_PAGE
@@ -79,10 +85,18 @@
         _commentViewState.setState {
             copy(commentLoadStatus = Loading)
         }
+        if (pageNum == 1) {
+            commentListVersion++
+        }
+        val requestVersion = commentListVersion
         // Even with the default delay of 0 the request is posted, so it starts after the current
         // main-thread message finishes.
         Handler(Looper.getMainLooper()).postDelayed({
             CommonRepository.loadHotPointComments(pubUrl, sort, pageNum) {
+                // A newer page 1 request will publish its own result, so this one is ignored.
+                if (requestVersion != commentListVersion) {
+                    return@loadHotPointComments
+                }
                 // The clear happens when the response arrives, so the old list stays shown until
                 // page 1 replaces it.
                 if (pageNum == 1) {
